A null bound for an NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID or SQLXML column cannot say its real SQL type. NullObject offers no marker for these six, and nobody outside the class can make one, so callers must borrow a neighbouring type such as LONGVARCHAR and send the wrong type code with the null. Each of the six should be available as NullObject.<type name>, reporting the matching java.sql.Types code. The class description should warn against borrowing. Existing markers must keep their codes.

NullObject exists so that a null can still carry its SQL type, and it promises that the constants declared in it are the only instances, since the constructor is private. That promise makes the list of constants the whole vocabulary. If a java.sql.Types code has no constant, there is no correct way to express a typed null for it, and a caller cannot work around that by building its own marker.

The list jumps from JAVA_OBJECT to LONGVARBINARY, from LONGVARCHAR to NULL, from NUMERIC to OTHER, and from REF through SMALLINT to STRUCT. The names that belong in those gaps are LONGNVARCHAR, NCHAR, NCLOB, NVARCHAR, ROWID and SQLXML, all of them standard members of java.sql.Types since Java 6. The list probably dates from the older set of type codes and was never extended. The effect is a wrong value rather than a loud failure: someone with a null for a national character column picks the nearest name that compiles.

It matters because the code is really used. OracleConnection takes the marker out of the value array and calls setObject with null and getType(), so whatever code the marker holds is the one handed to the driver. Take a null meant for a LONGNVARCHAR column. Today the closest choice is NullObject.LONGVARCHAR, whose getType() gives -1, the code for the ordinary character type. With its own marker, NullObject.LONGNVARCHAR.getType() gives -16. Likewise, a null XML value sent as NullObject.OTHER goes out as 1111, while NullObject.SQLXML gives 2009.

I considered opening the constructor, or adding a lookup that turns any int into a marker. Both would cover every code at once, but both weaken the guarantee in the class description that the declared constants are the only instances and can be compared by identity. A lookup would also have to decide what to do with an int that is no type code at all. Declaring the missing constants in the same form as the others keeps the guarantee intact, and a mistyped name still fails at compile time.

I stop at the six codes from Java 6. Java 8 brings more, such as the time types with a time zone and REF_CURSOR, but naming them would break the build on an older JDK, and which level this project compiles against still has to be checked. The six also have an obvious use as values to bind, which a cursor reference does not. Each new constant follows the alphabetical order already in use, so the next gap is easy to spot.

The national types are easy to confuse with their ordinary counterparts, because the names differ by a single letter. For that reason I give each new constant a short comment saying what it is for and, where it applies, which marker it must not be swapped with. The class description also gets a sentence saying that a null should use the marker of its own column type, and that a type missing from the list needs a constant here. Existing constants stay as they are, so NullObject.STRUCT and the rest pass on the same codes as before.

A test should pin each new marker to its code: -16 for LONGNVARCHAR, -15 for NCHAR, 2011 for NCLOB, -9 for NVARCHAR, -8 for ROWID and 2009 for SQLXML. It should also assert that LONGVARCHAR still reports -1 and that LONGNVARCHAR differs from it, since a copied line with the wrong Types name is the likeliest slip in a list like this. Whether a given driver version accepts every one of these codes in setObject with a null is a separate question, and it still has to be checked against a real database.

@@ -3,6 +3,10 @@
  * which SQL type it belongs to. The constructor is private, so the constants declared here are the
  * only instances and can be compared by identity. For example, NullObject.VARCHAR.getType()
  * returns Types.VARCHAR, which is 12.
+ *
+ * A null should use the marker of its own column type, not that of a similar one: the national
+ * character types, for instance, have codes of their own. A type that is missing from the list
+ * needs a new constant here, since no marker can be made elsewhere.
  */
 package com.evdedex.sql;
 
@@ -26,14 +30,38 @@
 	public static final NullObject FLOAT = new NullObject(Types.FLOAT);
 	public static final NullObject INTEGER = new NullObject(Types.INTEGER);
 	public static final NullObject JAVA_OBJECT = new NullObject(Types.JAVA_OBJECT);
+	/**
+	 * Null for a long national character column; not interchangeable with LONGVARCHAR.
+	 */
+	public static final NullObject LONGNVARCHAR = new NullObject(Types.LONGNVARCHAR);
 	public static final NullObject LONGVARBINARY = new NullObject(Types.LONGVARBINARY);
 	public static final NullObject LONGVARCHAR = new NullObject(Types.LONGVARCHAR);
+	/**
+	 * Null for a fixed-length national character column; not interchangeable with CHAR.
+	 */
+	public static final NullObject NCHAR = new NullObject(Types.NCHAR);
+	/**
+	 * Null for a national character large object; not interchangeable with CLOB.
+	 */
+	public static final NullObject NCLOB = new NullObject(Types.NCLOB);
 	public static final NullObject NULL = new NullObject(Types.NULL);
 	public static final NullObject NUMERIC = new NullObject(Types.NUMERIC);
+	/**
+	 * Null for a variable-length national character column; not interchangeable with VARCHAR.
+	 */
+	public static final NullObject NVARCHAR = new NullObject(Types.NVARCHAR);
 	public static final NullObject OTHER = new NullObject(Types.OTHER);
 	public static final NullObject REAL = new NullObject(Types.REAL);
 	public static final NullObject REF = new NullObject(Types.REF);
+	/**
+	 * Null for a row identifier.
+	 */
+	public static final NullObject ROWID = new NullObject(Types.ROWID);
 	public static final NullObject SMALLINT = new NullObject(Types.SMALLINT);
+	/**
+	 * Null for an XML column, to be used instead of the unspecific OTHER.
+	 */
+	public static final NullObject SQLXML = new NullObject(Types.SQLXML);
 	public static final NullObject STRUCT = new NullObject(Types.STRUCT);
 	public static final NullObject TIME = new NullObject(Types.TIME);
 	public static final NullObject TIMESTAMP = new NullObject(Types.TIMESTAMP);
